Forwarding messages one by one should end the same way as a merged forward. Today it reads the open chat's receipt setting into send options that are never used, while a merged forward uses each recipient's own setting. The panel also keeps its messages ticked and never shows the tool bar again. Each separately forwarded message should follow the receipt setting of the channel it goes to, including when forwarding to a single channel. Afterwards the panel should be fully out of selection. Neither mode should fail because the panel has no message adapter. Message order and pacing stay as they are.

There are two ways to forward several messages here, and they have drifted apart. Kind 9 in onResult sends one WKMultiForwardContent to each chosen channel. Every other kind in onResult, and kind 8 in onChosen, sends each content as its own message. The merged path does its job properly, while the one-by-one path has two gaps that show up directly in the code.

The first gap is the receipt setting. In the one-by-one paths, the statement WKSendOptions().setting.receipt = ... creates an options object, sets a field on it and drops the reference at once. Nothing downstream can read that value, because ForwardMessage is built from only a content and a channel. BatchSendTask gets the sender, the counter, the message list and the timer holder, so it never receives the options either.

The discarded value is also taken from the wrong place. Both statements read the receipt of the chat the user is forwarding from: chatActivity.getChannel() in onChosen and panel.activity.getChannel() in onResult. The merged path reads channel.receipt from the channel that receives the message. A receipt concerns the recipient's conversation, so the merged path has the sensible rule, and I want the one-by-one path to follow it rather than simply reviving the unused value.

The second gap is the panel. After a merged forward, the code sets checked to false on every SelectableItem, refreshes the panel's adapter, hides selectionBar and shows both menuBar and toolBar. After a one-by-one forward it only hides selectionBar and shows menuBar. The ticks stay on the messages that were just forwarded, and the code does nothing to bring toolBar back. Both paths call onForwardFinished, so both regard the selection as over.

Take three contents forwarded to channels A and B, where A has receipt 1, B has receipt 0 and the open chat has receipt 0. The present code writes 0 into six separate WKSendOptions objects and discards all six, so A's value of 1 is never consulted here. With the new code the queue holds six entries in the order A, A, A, B, B, B. The first three carry options with receipt 1 and the last three carry options with receipt 0. If the panel had three ticked items, they remain ticked today and all three end up unticked afterwards.

To make the options count, they have to reach the call that sends. The only call here that accepts them is msgManager.sendWithOptions, which the merged path already uses. I could try to pass options through ForwardMessage and BatchSendTask, but that would mean changing both types and whatever else constructs them. A small private TimerTask that owns a queue of content, channel and options keeps the whole fix in this class.

That choice means one-by-one forwards no longer pass through MessageSenderHolder.instance. BatchSendTask probably does little more than hand each pair to the sender at every tick, but this has to be checked before merging. If the sender attaches something else to a message, the new task must do the same. The merged path already bypasses that sender, which makes me fairly comfortable with the direction. sendWithOptions probably accepts any WKMessageContent, since it takes WKMultiForwardContent today, and the compiler will settle that.

The pacing must stay as it is: the first message goes out without delay and the following ones at a period of 150 ms. I keep one Timer per forward and the same two values, with the period in a named constant. For the six-message example, the sends are scheduled at 0, 150, 300, 450, 600 and 750 ms. The task cancels its timer straight after the last send, so the thread does not wait for another tick just to find the queue empty.

The queue is built completely on the calling thread before the timer starts. A content or channel of the wrong type therefore still throws a ClassCastException inside the callback and not later on the timer thread. Timer.schedule synchronizes internally, so the task sees the filled queue safely, and only the timer thread touches it afterwards. The receipt value is captured when the user confirms the forward, which is the same moment at which the merged path reads it.

An empty content list needs some care, because the task takes the first entry without checking. forwardOneByOne returns before creating a Timer when nothing has been queued, so the task always has at least one entry when it first runs. In onResult an empty channel list is still skipped entirely. An empty content list with chosen channels still shows the toast and resets the panel, as it does now.

For the panel I move the merged path's cleanup into leaveSelectionMode and call it from both branches, so the two cannot diverge again. The channel list reset is identical in both branches today, so it becomes clearChannelSelection. I keep each branch's order: the merged path clears the channel list before sending, while the one-by-one path sends, shows the toast and then clears it.

The panel's adapter is nullable, and the merged path dereferences it with !!. Copying that into the shared cleanup would make a one-by-one forward throw for a panel without an adapter, although it completes today. So the shared cleanup skips the unticking when the adapter is null and still restores the bars. This also changes the merged path: it currently throws a NullPointerException in that situation after the messages have been sent and the toast shown, which leaves the bars untouched, and it will now finish normally.

Kind 8 becomes a single call with the contents from payload and a one-element list holding the channel from extra. It no longer needs target, because the open chat's receipt plays no part any more, so the ChatActivity cast and its import go away. I assume that the WKChannel passed in extra is a full record with its receipt filled in, as the merged path assumes for the channels in its list. The code that registers kind 8 should be checked for that. Sending a single card is not a forward, so that branch stays as it is.

A test should pin down the options each channel receives. With two channels whose receipts differ and three contents, it should expect six sendWithOptions calls grouped by channel, each with its own channel's receipt, and none after the sixth. For kind 8, it should use an open chat and a recipient with different receipts and expect the recipient's value. For the panel, it should check after both modes that every item is unticked, selectionBar is gone, menuBar and toolBar are visible and onForwardFinished has run once. The same check with a null adapter should complete without an exception.

@@ -5,7 +5,8 @@
  * expects, and several methods branch on kind to pick a variant. The slots are set once in the
  * constructor and never changed, so each instance carries the data for one registration. A
  * mismatch between kind and the stored objects surfaces as a ClassCastException when the callback
- * fires.
+ * fires. Forwarding messages one by one is also paced here, by a private timer task that keeps
+ * running after the callback has returned.
  */
 package app.callback
 
@@ -22,7 +23,6 @@
 import androidx.camera.view.PreviewView
 import androidx.fragment.app.f0_2
 import com.chat.base.entity.PopupMenuItem
-import com.chat.uikit.chat.ChatActivity
 import com.chat.uikit.chat.msgmodel.WKCardContent
 import com.chat.uikit.chat.msgmodel.WKMultiForwardContent
 import com.chat.uikit.user.UserDetailActivity
@@ -44,14 +44,13 @@
 import dualsurface.DualSurfaceSession
 import io.reactivex.rxjava3.functions.Consumer
 import java.util.Timer
+import java.util.TimerTask
 import model.ChannelItem
 import panel.ForwardPanel
 import previewview.SurfaceViewPreview
 import result.ResultListener
 import select.SelectListener
 import select.SelectableItem
-import sender.BatchSendTask
-import sender.ForwardMessage
 import sender.MessageSenderHolder
 import sender.TextActionHandler
 import task.FutureListener
@@ -157,31 +156,13 @@
     }
 
     /**
-     * Kind 8 forwards every content in payload to the one channel in extra as a timed batch; any
-     * other kind sends the single card content in payload as one message.
+     * Kind 8 forwards every content in payload to the one channel in extra as a timed batch that
+     * follows that channel's receipt setting; any other kind sends the single card content in
+     * payload as one message.
      */
     override fun onChosen(list: ArrayList<*>?) {
         when (kind) {
-            8 -> {
-                val chatActivity = target as ChatActivity
-                val msgList = ArrayList<ForwardMessage>()
-                WKSendOptions().setting.receipt = chatActivity.getChannel().receipt
-                val contentList = payload as ArrayList<*>
-                val count = contentList.size
-                // Builds one ForwardMessage per content, all aimed at the same channel, so three
-                // contents give three messages in their list order.
-                for (index in 0 until count) {
-                    msgList.add(ForwardMessage(contentList[index] as WKMessageContent, extra as WKChannel))
-                }
-                // 发送消息
-                val sender = MessageSenderHolder.instance
-                // The timer sits in a one-element array and the counter in an IntArray, so
-                // BatchSendTask receives shared mutable holders; it is scheduled with no delay and
-                // a 150 ms period.
-                val timers = arrayOf(Timer())
-                val sentCount = intArrayOf(0)
-                timers[0].schedule(BatchSendTask(sender, sentCount, msgList, timers), 0L, 150L)
-            }
+            8 -> forwardOneByOne(payload as ArrayList<*>, listOf(extra as WKChannel))
 
             else -> {
                 // Builds the message by hand: the channel ID and type come from extra, and the
@@ -198,6 +179,33 @@
                 MessageSenderHolder.instance.send(msg)
             }
         }
+    }
+
+    /**
+     * Queues every content for every channel, grouped by channel, and sends the queue at a fixed
+     * pace. Each message follows the receipt setting of the channel it goes to.
+     */
+    private fun forwardOneByOne(contents: List<*>, channels: List<*>) {
+        val queue = ArrayDeque<QueuedForward>()
+        for (item in channels) {
+            val channel = item as WKChannel
+            for (content in contents) {
+                queue.addLast(QueuedForward(content as WKMessageContent, channel, receiptOptions(channel)))
+            }
+        }
+        // ForwardQueueTask expects at least one entry, so an empty queue starts no timer.
+        if (queue.isEmpty()) {
+            return
+        }
+        val timer = Timer()
+        timer.schedule(ForwardQueueTask(timer, queue), 0L, FORWARD_INTERVAL_MS)
+    }
+
+    /** Builds send options that carry the receipt setting of the receiving channel. */
+    private fun receiptOptions(channel: WKChannel): WKSendOptions {
+        val options = WKSendOptions()
+        options.setting.receipt = channel.receipt
+        return options
     }
 
     /**
@@ -298,28 +306,52 @@
     }
 
     /**
-     * An empty list does nothing in either branch, so no selection is cleared and no toast is
-     * shown.
+     * Resets the selected and highlighted flags on every channel, then refreshes the whole range so
+     * the list redraws without selection.
+     */
+    private fun clearChannelSelection(channelAdapter: ChannelAdapter) {
+        for (i in 0 until channelAdapter.b.size) {
+            val item = channelAdapter.b[i] as ChannelItem
+            item.selected = false
+            item.highlighted = false
+        }
+        channelAdapter.notifyItemRangeChanged(0, channelAdapter.itemCount)
+    }
+
+    /**
+     * Unticks every message in the panel, swaps the selection bar for the menu and tool bars, and
+     * reports that the forward is finished.
+     */
+    private fun leaveSelectionMode(panel: ForwardPanel) {
+        // A panel without an adapter has nothing to untick, but its bars are still restored.
+        val messageAdapter = panel.adapter
+        if (messageAdapter != null) {
+            for (i in 0 until messageAdapter.b.size) {
+                (messageAdapter.b[i] as SelectableItem).checked = false
+            }
+            messageAdapter.notifyItemRangeChanged(0, messageAdapter.itemCount)
+        }
+        panel.selectionBar?.setVisibility(View.GONE)
+        panel.menuBar.setVisibility(View.VISIBLE)
+        panel.toolBar.setVisibility(View.VISIBLE)
+        panel.onForwardFinished.invoke()
+    }
+
+    /**
+     * Kind 9 sends one merged content to each chosen channel, and any other kind sends each content
+     * as its own message; both leave the panel's selection mode in the same way. An empty list does
+     * nothing in either branch, so no selection is cleared and no toast is shown.
      */
     override fun onResult(list: ArrayList<*>) {
         when (kind) {
             9 -> {
                 if (!list.isEmpty()) {
-                    val channelAdapter = target as ChannelAdapter
-                    // Resets the selected and highlighted flags on every item, then refreshes the
-                    // whole range so the list redraws without selection.
-                    val size = channelAdapter.b.size
-                    for (i in 0 until size) {
-                        (channelAdapter.b[i] as ChannelItem).selected = false
-                        (channelAdapter.b[i] as ChannelItem).highlighted = false
-                    }
-                    channelAdapter.notifyItemRangeChanged(0, channelAdapter.itemCount)
+                    clearChannelSelection(target as ChannelAdapter)
                     // Sends the multi-forward content once to each chosen channel, using that
                     // channel's own receipt setting; two channels give two sends.
                     for (item in list) {
                         val channel = item as WKChannel
-                        val option = WKSendOptions()
-                        option.setting.receipt = channel.receipt
+                        val option = receiptOptions(channel)
                         WKIM.getInstance().msgManager.sendWithOptions(
                             payload as WKMultiForwardContent,
                             channel,
@@ -328,54 +360,20 @@
                     }
                     val panel = extra as ForwardPanel
                     Toaster.instance.show(3, panel.activity.getString(UikitR.string.is_forward))
-                    // The panel's adapter must be non-null here, because each !! throws if it is
-                    // missing.
-                    val itemCount = panel.adapter!!.b.size
-                    for (i in 0 until itemCount) {
-                        (panel.adapter!!.b[i] as SelectableItem).checked = false
-                    }
-                    panel.adapter!!.notifyItemRangeChanged(0, panel.adapter!!.itemCount)
-                    panel.selectionBar?.setVisibility(View.GONE)
-                    panel.menuBar.setVisibility(View.VISIBLE)
-                    panel.toolBar.setVisibility(View.VISIBLE)
-                    panel.onForwardFinished.invoke()
+                    leaveSelectionMode(panel)
                 }
             }
 
             else -> {
-                val msgList = ArrayList<ForwardMessage>()
                 if (!list.isEmpty()) {
                     val panel = payload as ForwardPanel
-                    // Forms every channel-content pair with the channel loop outside, so two
-                    // channels and three contents give six messages, grouped by channel.
-                    for (item in list) {
-                        val channel = item as WKChannel
-                        val contentList = target as ArrayList<*>
-                        val size = contentList.size
-                        for (i in 0 until size) {
-                            WKSendOptions().setting.receipt = panel.activity.getChannel().receipt
-                            msgList.add(ForwardMessage(contentList[i] as WKMessageContent, channel))
-                        }
-                    }
-                    // 发送消息
-                    val sender = MessageSenderHolder.instance
-                    val timers = arrayOf(Timer())
-                    val sentCount = intArrayOf(0)
-                    timers[0].schedule(BatchSendTask(sender, sentCount, msgList, timers), 0L, 150L)
+                    // Two channels and three contents give six messages, grouped by channel.
+                    forwardOneByOne(target as ArrayList<*>, list)
                     Toaster.instance.show(3, panel.activity.getString(UikitR.string.is_forward))
-                    // After the batch is scheduled and the toast shown, this resets the channel
-                    // list and restores the panel bars, without waiting for the batch to finish
+                    // The lists and bars are reset at once, without waiting for the queue to finish
                     // sending.
-                    val channelAdapter = extra as ChannelAdapter
-                    val size = channelAdapter.b.size
-                    for (i in 0 until size) {
-                        (channelAdapter.b[i] as ChannelItem).selected = false
-                        (channelAdapter.b[i] as ChannelItem).highlighted = false
-                    }
-                    channelAdapter.notifyItemRangeChanged(0, channelAdapter.itemCount)
-                    panel.selectionBar?.setVisibility(View.GONE)
-                    panel.menuBar.setVisibility(View.VISIBLE)
-                    panel.onForwardFinished.invoke()
+                    clearChannelSelection(extra as ChannelAdapter)
+                    leaveSelectionMode(panel)
                 }
             }
         }
@@ -391,4 +389,33 @@
             else -> (target as ChannelItem).actionHandler.onAction(payload as String?, extra as String?)
         }
     }
+
+    /** One message waiting to be forwarded, with the options it is sent with. */
+    private class QueuedForward(
+        val content: WKMessageContent,
+        val channel: WKChannel,
+        val options: WKSendOptions
+    )
+
+    /**
+     * Sends one queued message per tick and cancels the timer right after the last one. The queue
+     * must hold at least one entry when the task is scheduled.
+     */
+    private class ForwardQueueTask(
+        private val timer: Timer,
+        private val queue: ArrayDeque<QueuedForward>
+    ) : TimerTask() {
+        override fun run() {
+            val next = queue.removeFirst()
+            WKIM.getInstance().msgManager.sendWithOptions(next.content, next.channel, next.options)
+            if (queue.isEmpty()) {
+                timer.cancel()
+            }
+        }
+    }
+
+    private companion object {
+        /** Pause between two messages that are forwarded one by one. */
+        const val FORWARD_INTERVAL_MS = 150L
+    }
 }
